The junk sizes the advertising scan reports do not match what cleaning would free. A rule that matches a folder counts the folder entry's own length, not the files inside it, and a file matched by several rules is reported and counted under each of them. Make the reported size reflect the matched contents, including everything inside a matched folder, with each file counted once per scan. Something already reported under one rule should not be reported again under a later one, so a rule that finds nothing new reports nothing. Users decide what to clean from these numbers.

The scanner takes each rule string, runs it as a LIKE pattern against the path column, and builds one model per rule. For every row whose path still exists it adds the path to the model and adds file.length() to the model's size. That sum is the number the listener receives, and it is probably what ends up in front of the user as reclaimable space.

The first fault is in what file.length() means for some rows. The selection is only DATA LIKE ?, with nothing restricting the kind of row, and the files table can hold rows for directories as well as regular files. Java leaves the length of a directory unspecified, and on Android it is typically the size of the directory entry, such as 4096 bytes. So a matched folder contributes a number unrelated to what it contains.

Take a folder /storage/emulated/0/Demo/ad whose entry has length 4096, holding a.png of 100 bytes and b.png of 250. A rule of %/Demo/ad matches only the folder row, so the present lines report 4096. With the new lines the folder is walked and the model reports 350. The error also runs the other way: a folder holding hundreds of megabytes is still presented as a few kilobytes.

The second fault is overlap. With the rule %/Demo/ad% all three rows match, and today the size is 4096 + 100 + 250 = 4446. Simply replacing the folder's length with a recursive sum would make this 350 + 100 + 250 = 700, which is still wrong, because the two pictures would be counted through the folder and again through their own rows. Measuring folders therefore only works together with remembering what has been counted.

The same overlap exists between rules. Each call to scanJunkFiles starts from nothing, so if a second rule is %/Demo/ad/a%, a.png is put into a second model and its 100 bytes are counted again. Anyone adding up the models gets an inflated total. After the change the second rule finds only a path that is already reported, creates no model, returns null, and startScan stays silent for it.

I want two sets rather than one. The set for the whole scan holds paths already reported under earlier rules, and the set for the current rule holds paths measured so far for it. The distinction matters because the two overlaps deserve different treatment. A path covered by an earlier rule should be skipped entirely. A path covered by a folder matched under the same rule should add no bytes but should stay in the model's file list, as it does today.

Keeping those nested paths listed is deliberate. How the cleaning step treats a folder in the list is something I would have to check; if it deletes entries one at a time, dropping the children could leave the folder impossible to remove. Only the size is wrong within a single rule, so only the size changes there.

The separate per-rule set also gives the right result on failure. An exception midway through a cursor makes the method return null, so nothing from that rule is reported. If its paths had gone straight into the shared set, a later rule matching the same files would skip them and they would vanish from the scan. Merging just before the model is returned avoids that.

The walk records folders as well as files, and that makes it independent of row order, which matters because no ordering should be assumed from the query. If a.png comes first it adds 100, and the later folder walk skips it and adds 250. If the folder comes first it adds 350 and the file rows add zero. A subfolder already in a set has had its contents counted, so the walk does not descend into it again.

One alternative is to filter directory rows out and count only file rows. That would fix the 4446 case but break a rule such as %/Demo/ad, which matches nothing except the folder and would then report nothing. Another is to replace a folder in the list with the files found inside it, but that changes what is handed over for cleaning and would probably leave empty folders behind. Measuring the folder while still listing it is the smaller change in behaviour.

Some cases need a decision. If an earlier rule reports both pictures and a later rule matches the folder itself, the folder has not been reported yet, so it is still listed, with size 0 if nothing else is inside. A zero-byte file is likewise still listed, because the skip depends on the path and not on the bytes. If listFiles returns null for an unreadable folder, the walk contributes nothing for it instead of falling back to the misleading entry length.

Cancellation needs care because a folder walk can be much longer than one length call. I check mIsCanceled after each visited entry, not before the first, so a plain file picked up just as the scan is cancelled is still measured as it is now. A cancelled folder walk yields a partial size. The paths marked by it cannot mislead a later rule, since the scan also stops between rules on the same flag.

I keep the walk iterative with a deque so that a deep tree cannot exhaust the stack. The shared set is created inside startScan and passed down, not held in a field, so running the same scanner twice begins clean each time. MiEngine constructs the scanner from a context and a listener, and that constructor needs no change. The comments that describe summing matched files and returning null have to be updated to match.

Tests should pin down the folder-only rule giving 350, the folder-plus-children rule giving 350 with all three paths still listed, and the same result when the rows arrive in reverse. Two overlapping rules should produce one callback when the second finds nothing new, and a second model with only the new bytes when it finds something. Two separate files of 100 and 250 bytes must still give 350. A final case should run startScan twice on one instance and expect the same reports both times.

@@ -4,8 +4,10 @@
  * the external MediaStore files table. startScan drives the flow: it signals start, calls
  * loadRules, then calls scanJunkFiles once per rule, and reports each non-null result through the
  * listener keyed by the rule string. Each rule yields at most one BaseAppUselessModel, which
- * gathers every matching file that still exists and sums their sizes. The inherited mIsCanceled
- * flag is checked inside the cursor loop and between rules.
+ * gathers every matching path that still exists and was not reported under an earlier rule of the
+ * same scan. Its size is the size of the matched files plus the contents of matched directories,
+ * with every file counted once per scan. The inherited mIsCanceled flag is checked inside the
+ * cursor loop, while a directory is being measured, and between rules.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner;
 
@@ -21,6 +23,10 @@
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.CloseUtils;
 import app.util2.DebugLogger;
@@ -73,10 +79,51 @@
     }
 
     /**
+     * Returns the number of bytes that root adds to the current rule: its own length for a regular
+     * file, or the length of all files below it for a directory. Paths found in either set are
+     * already counted and add nothing.
+     *
+     * @param claimedPaths paths covered by earlier rules of this scan, only read here
+     * @param rulePaths    paths covered by the current rule, extended with every path visited
+     */
+    private long measureUncounted(File root, Set<String> claimedPaths, Set<String> rulePaths) {
+        long size = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        // The cancel flag is checked after each entry, so a plain file is always measured and only
+        // a directory walk can be cut short.
+        do {
+            File current = pending.pop();
+            String path = current.getAbsolutePath();
+            // A directory in one of the sets has been walked before, so its whole subtree is
+            // skipped together with it.
+            if (claimedPaths.contains(path) || !rulePaths.add(path)) {
+                continue;
+            }
+            if (!current.isDirectory()) {
+                size += current.length();
+                continue;
+            }
+            // The length of the directory entry itself says nothing about its contents and is
+            // left out.
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        } while (!pending.isEmpty() && !mIsCanceled);
+        return size;
+    }
+
+    /**
      * Returns null for an empty rule, a null cursor, any exception, or when no matching path
-     * exists on disk.
-     */
-    private BaseAppUselessModel scanJunkFiles(String rule) {
+     * exists on disk that is not already in claimedPaths.
+     *
+     * @param claimedPaths paths covered by earlier rules of this scan; the paths covered by this
+     *                     rule are added once it completes without an exception
+     */
+    private BaseAppUselessModel scanJunkFiles(String rule, Set<String> claimedPaths) {
         if (TextUtils.isEmpty(rule)) {
             return null;
         }
@@ -84,6 +131,9 @@
         // The rule is bound as the LIKE argument, so any % or _ it contains acts as a wildcard.
         String selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
         BaseAppUselessModel baseAppUselessModel = null;
+        // Kept apart from claimedPaths until the rule completes, so a failed rule does not hide
+        // its files from later rules.
+        Set<String> rulePaths = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection,
@@ -100,8 +150,13 @@
                 if (!file.exists()) {
                     continue;
                 }
-                // The model is created on the first existing file, which is why a rule with no
-                // surviving matches returns null.
+                // An earlier rule has already reported this path, directly or through one of its
+                // parent directories.
+                if (claimedPaths.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                // The model is created on the first path that passes both checks, which is why a
+                // rule that finds nothing new returns null.
                 if (baseAppUselessModel == null) {
                     baseAppUselessModel = new BaseAppUselessModel();
                     // The path holds the rule pattern itself, not a file path, and startScan
@@ -115,14 +170,16 @@
 
                 baseAppUselessModel.addFiles(file.getAbsolutePath());
                 long size = baseAppUselessModel.getSize();
-                // Sizes accumulate: files of 100 and 250 bytes leave the model size at 350.
-                baseAppUselessModel.setSize(size + file.length());
+                // Sizes accumulate: files of 100 and 250 bytes leave the model size at 350, also
+                // when the directory holding them matches the rule as well.
+                baseAppUselessModel.setSize(size + measureUncounted(file, claimedPaths, rulePaths));
                 // The cancel check comes after the current file is added, so a cancelled scan
                 // still returns the partial model.
                 if (mIsCanceled) {
                     break;
                 }
             }
+            claimedPaths.addAll(rulePaths);
             return baseAppUselessModel;
         } catch (Exception e) {
             Log.e(TAG, "startScan: ", e);
@@ -139,8 +196,10 @@
         // A missing entry, or one without rules, skips scanning, but completion is still reported
         // in the else branch.
         if (rule != null && rule.hasRules()) {
+            // Shared by all rules of this scan only, so a repeated scan starts from nothing.
+            Set<String> claimedPaths = new HashSet<>();
             for (String s : rule.getRules()) {
-                BaseAppUselessModel baseAppUselessModel = scanJunkFiles(s);
+                BaseAppUselessModel baseAppUselessModel = scanJunkFiles(s, claimedPaths);
                 if (baseAppUselessModel != null && mScanListener != null) {
                     mScanListener.onTargetScan(131072, baseAppUselessModel.getPath(), baseAppUselessModel);
                 }
